When the client-opening list is highlighted and the user then types in the search box, the highlight stays on a row number instead of on a client. Filtering can therefore move the highlight onto a different client, or drop it while the chosen client is still on screen. The highlight should stay with the chosen client through any search, vanish while that client is filtered out, and return when the client is shown again. The screen should also be able to ask which client is currently selected, and at which row.

The adapter keeps its selection as a bare int, selectedIndex. The constructor sets it to -1, and setSelectedIndex stores whatever position the caller passes. In getView, a row gets selectedColor when selectedIndex is not -1 and the row's position equals it. Every other row gets the stripe colour from colors. The doc comment on setSelectedIndex already says the weakness aloud: the stored value is a display-list position, and after a filter the same index can point at a different client.

The cause is that filter clears List and rebuilds it from arraylist, while selectedIndex is never touched. The fragment calls setSelectedIndex(position) when a row is clicked. It also calls filter as the search text changes, so this mismatch happens in normal use. Take three master records with codes AB12, CD34 and AB99, where no name contains "ab" or "cd" except the first. Suppose the user selects AB99 at position 2 and then types "ab". The display list becomes AB12 and AB99, and AB99 now sits at position 1. Position 2 no longer exists, so nothing is highlighted even though the chosen client is on screen. In the other direction, if the user selects AB12 at position 0 and types "cd", CD34 moves to position 0 and gets the highlight, although nobody chose it.

I want the adapter to remember the record itself, so I am replacing selectedIndex with a private OpenDtGetSet field, selectedItem, where null means nothing is selected. setSelectedIndex keeps its name and its int parameter because the fragment calls it with a click position. It now looks up List.get(ind) when ind lies in the range 0 to List.size() - 1, and it clears the selection otherwise. Passing -1 therefore still means "no selection", in line with the old sentinel. An out-of-range index used to be stored anyway and could start matching a row once a later filter made the list long enough. Now it simply clears the selection, which is what such a call plausibly intends.

getView has to compare records instead of positions. I am moving the getItem(position) lookup above the background choice so that the same rowOpenDtGetSet serves both the colour and the text binding. The test becomes selectedItem != null && rowOpenDtGetSet == selectedItem. Every path still sets a background, so the comment about recycled views stays true. The lookup now happens a few lines earlier, but it is still inside the same try block, so a failure there is swallowed as before. The only difference is that it now happens before the background is painted.

I am comparing by identity rather than with equals or indexOf. The master list and the display list hold the very same objects, since filter only copies references out of arraylist. Identity is therefore exact, and it does not depend on whether OpenDtGetSet overrides equals. If it does, or ever will, two records with the same fields would otherwise both light up. For the same reason, the new getSelectedIndex walks List with == instead of calling List.indexOf.

The feature also calls for two read accessors. getSelectedItem returns the remembered record, or null. getSelectedIndex returns the record's current display position, or -1 when nothing is selected or the current search hides the record. Neither one clashes with anything the fragment uses today, and both let the screen act on the chosen client after filtering without keeping its own copy of the position.

I considered two other approaches. One was to clear the selection inside filter whenever the text changes. That is simpler, but it throws away the user's choice on every keystroke, which is the gap this task is meant to close. The other was to keep an index into arraylist instead of into List. That would also survive filtering, but getView would need a translation step for every row, and the value would depend on the master copy that the constructor takes once. Holding the reference avoids both problems. filter needs no code change, and its doc comment only gains a sentence about how the selection behaves.

Here is how the earlier examples behave with the new code. The user selects AB99 at position 2 and types "ab". getView sees rowOpenDtGetSet == selectedItem at position 1 and highlights that row, and getSelectedIndex returns 1. The user selects AB12 at position 0 and types "cd". No row matches, so CD34 gets the stripe colour for position 0, getSelectedIndex returns -1, and getSelectedItem still returns AB12. Clearing the text restores all three records in master order, and AB12 is highlighted again at position 0.

One edge is a caller that mutates the list it passed in after construction. A selected record that is no longer in List is simply not painted, and getSelectedIndex reports -1, so nothing breaks. The class comment's description of setSelectedIndex as marking one row for highlighting still holds. The doc comments on the new field, on setSelectedIndex and on filter describe the record-based behaviour, and the constructor comment now speaks of null rather than -1.

A test should cover several cases. A selection set before a narrowing filter must be highlighted at its new position. A selection that the filter hides must yield getSelectedIndex -1 with getSelectedItem unchanged, and it must reappear after filter(""). setSelectedIndex(-1) and a position past the end must both clear the selection. Finally, two distinct records with equal fields must not both be highlighted.

@@ -31,7 +31,12 @@
     List<OpenDtGetSet> List;
     Activity context;
     private int selectedColor = Color.parseColor("#525050");
-    private int selectedIndex;
+    /**
+     * The record chosen through setSelectedIndex, or null when nothing is selected. Holding the
+     * record rather than its position keeps the highlight on the same client when filter
+     * rebuilds the display list.
+     */
+    private OpenDtGetSet selectedItem;
     /**
      * Master copy taken once in the constructor. Every filter starts from it, so entries added to
      * the caller's list later are lost on the next filter.
@@ -41,8 +46,8 @@
     public CustAdaOpenDt(Activity context, List<OpenDtGetSet> List) {
         this.context = context;
         this.List = List;
-        // -1 means no row is selected, and getView checks for it before comparing positions.
-        selectedIndex = -1;
+        // null means no row is selected, and getView checks for it before comparing records.
+        selectedItem = null;
         this.arraylist = new ArrayList<OpenDtGetSet>();
         this.arraylist.addAll(List);
     }
@@ -52,19 +57,49 @@
     };
 
     /**
-     * Stores a display-list position, not a master-list one. After a filter, the same index can
-     * point at a different client.
+     * Takes a display-list position and remembers the record shown there, so the highlight stays
+     * on that client after a filter. A position outside the display list, such as -1, clears the
+     * selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < List.size()) {
+            selectedItem = List.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected. The record is returned even
+     * while the current filter hides it.
+     */
+    public OpenDtGetSet getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the display-list position of the selected record, or -1 when nothing is selected or
+     * the current filter hides it.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Lowercases with the default locale and keeps master entries whose client code or name
      * contains the text. For example, "ab" keeps a code "AB12" and a name "Sabir". An empty string
      * restores every master entry in order. A null argument, or a record with a null code or name,
-     * throws.
+     * throws. The selected record stays selected: it is not highlighted while the text hides it,
+     * and its highlight returns at its new position once it is shown again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -123,7 +158,8 @@
 
             // Recycled views keep their old background, so every branch sets a colour to stop a
             // highlight leaking into another row.
-            if (selectedIndex != -1 && position == selectedIndex) {
+            OpenDtGetSet rowOpenDtGetSet = (OpenDtGetSet) getItem(position);
+            if (selectedItem != null && rowOpenDtGetSet == selectedItem) {
                 convertView.setBackgroundColor(selectedColor);
             }
             else{
@@ -133,7 +169,6 @@
                 convertView.setBackgroundColor(colors[colorPos]);
             }
 
-            OpenDtGetSet rowOpenDtGetSet = (OpenDtGetSet) getItem(position);
             holder.txtclientCode.setText(rowOpenDtGetSet.get_clientCode());
             // The name passes through AndroidUtils.capitalize for display only, while filter
             // matches against the raw name.
